Looking up a retention kind by its code is unreliable. The lookup matches on the start of the label, so "1" returns code 10, "2" returns 20, and an empty string or "0" quietly returns code 01, "Servicios profesionales". A blank or mistyped value therefore becomes a valid-looking retention kind instead of an error. Lookup should accept only whole values: the two-digit code, a one-digit code meaning its zero-padded form, the full label, or the description alone. Anything else should be rejected. Callers also need the bare code and the description on their own, not only the combined label.

Each constant in this enum carries one string, such as "05 - Arrendamiento". That string serves both as value() and as toString(). The lookup, fromValue, walks the constants in declaration order and returns the first whose label startsWith the argument. The comment on fromValue already admits the consequence: "05" finds VALUE_5, but a one-digit "1" finds VALUE_10, because "01 - ..." does not start with "1" and "10 - ..." is the first label that does.

The same rule causes worse cases than the documented one. The empty string is a prefix of every string, so fromValue("") returns VALUE_1. So does "0", because "01 - Servicios profesionales" starts with "0". "2" gives VALUE_20 rather than VALUE_2. A truncated label such as "05 - Arr" is accepted as VALUE_5. In practice an empty form field or a half-typed value turns into a real retention kind, and nothing signals the error. For a tax document that is the wrong failure mode. An unknown value should fail loudly.

The cause is that the enum never separates what it stores. The code and the description live in one string, so the only way to match a code is by prefix. I want the enum to know its parts. I add a code field, holding the same text as the @XmlEnumValue, and a description field holding the Spanish text. I fill both in the constructor by splitting value at the first " - ". Every label follows the pattern "NN - text", and none contains " - " before its first one. Even label 07, the long LIEPS entry, has only commas in its description. So the split gives "07" and the full description. I use the literal rather than a static constant. A string literal in the constructor avoids any question about touching enum statics during constant initialisation.

An alternative is to rewrite the 28 constant declarations to take the code and the description as two constructor arguments. That would touch every constant line and duplicate text that @XmlEnumValue already holds. Deriving the parts from the existing label keeps the constants as they are and keeps value() byte for byte identical. That matters because RetencionesAdapter marshals with valor.value() and unmarshals by comparing c.value().equals(valor). Both keep working unchanged, and whatever those strings are stored as stays the same. Retenciones.getCveRetenc only returns the enum and is unaffected.

With the parts available, fromValue can compare whole values. A constant matches when its code equals the argument, when its full label equals it, or when its description equals it. Accepting the bare description is a small addition, and I expect it to be useful: a user-facing form or an import file is more likely to carry "Arrendamiento" than "05 - Arrendamiento". The descriptions are all distinct. Exact comparison keeps "Arrendamiento" (05) apart from "Arrendamiento en fideicomiso" (17), which a prefix rule would have mixed up.

The one deliberate leniency is a single digit. Code lists are often keyed in without leading zeros, and today's comment shows that "1" is a realistic input. A private helper pads a lone character between '0' and '9' with a leading zero before the code comparison. I compare against the character range instead of using Character.isDigit, so non-ASCII digits do not get padded into something that looks like a code. "0" pads to "00". No constant has that code, so it is rejected instead of silently becoming VALUE_1.

Concretely, under the present lines fromValue("1") returns VALUE_10, fromValue("") returns VALUE_1, and fromValue("Arrendamiento") throws IllegalArgumentException. Under the new lines fromValue("1") returns VALUE_1. fromValue("") throws IllegalArgumentException carrying the empty string, because padding leaves it unchanged and no code, label or description is empty. fromValue("Arrendamiento") returns VALUE_5. The inputs callers most likely pass today behave as before: fromValue("05") and fromValue("05 - Arrendamiento") still return VALUE_5, and "00" still throws.

Null input keeps its current behaviour. The helper calls v.length() first, so a null v still throws NullPointerException, as the startsWith call did. I state that in both comments rather than add a guard, because guarding null is not what this work is about. The exception for unmatched input is still IllegalArgumentException with v as its message, and the constants are still scanned in declaration order, though with exact matching the order no longer affects the result.

The new accessors, code() and description(), give callers the two halves without each of them cutting value() apart by hand. The adapter could later marshal code() directly. That would change what gets written, though, so I leave the adapter alone; it is not part of this task.

The comments need to follow the behaviour. The file header currently says fromValue matches on the start of the label, and the field comment says fromValue depends on each label beginning with its code. After the rewrite the real dependency is the constructor's split: every label must begin with its code followed by " - ". If a future label lacked the separator, indexOf would return -1 and substring would throw when the enum class initialises. That is loud and immediate, which I prefer to silent misparsing. The fromValue comment is rewritten to describe exact matching, one-digit padding, and the rejected cases.

A test should pin these down. First, for every constant, fromValue(c.code()), fromValue(c.value()) and fromValue(c.description()) each return c. Second, "1" through "9" map to VALUE_1 through VALUE_9. Third, "", "0", "00", "29" and "05 - Arr" each throw IllegalArgumentException whose message is the input. Fourth, null throws NullPointerException. It should also check that VALUE_7's description() is the whole LIEPS sentence with its commas, and that code() always equals the @XmlEnumValue text.

The visible behaviour change is limited to fromValue: short prefixes no longer resolve, one-digit codes resolve to their zero-padded constant, and bare descriptions are now accepted. value(), toString() and the JAXB mapping stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps the retention-kind codes "01" through "28" of the retencionpago catalog schema to enum
  * constants. JAXB reads and writes the bare two-digit code from each @XmlEnumValue, while value()
- * and toString() return the code followed by a Spanish label. fromValue matches on the start of
- * that label, so both a bare code and a full label resolve to the same constant.
+ * and toString() return the code followed by a Spanish label; code() and description() return the
+ * two halves of that label separately. fromValue matches a whole code, a whole label or a whole
+ * description exactly, so "05", "5", "05 - Arrendamiento" and "Arrendamiento" all resolve to the
+ * same constant, while partial text is rejected.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones;
 
@@ -75,17 +77,43 @@
     @XmlEnumValue("28")
     VALUE_28("28 - Pagos y retenciones a Contribuyentes del RIF");
     /**
-     * Holds the code-plus-label text, not the XML code. fromValue depends on each label beginning
-     * with its own code.
+     * Holds the code-plus-label text, not the XML code. The constructor splits it at the first
+     * " - " into code and description, so each label must begin with its own code followed by
+     * that separator.
      */
     private final String value;
+    /**
+     * The bare two-digit code, the same text as the constant's @XmlEnumValue.
+     */
+    private final String code;
+    /**
+     * The Spanish description without the leading code and separator.
+     */
+    private final String description;
 
     CRetenciones(String v) {
         value = v;
+        int separator = v.indexOf(" - ");
+        code = v.substring(0, separator);
+        description = v.substring(separator + 3);
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the bare two-digit code, such as "05", as written in the XML.
+     */
+    public String code() {
+        return code;
+    }
+
+    /**
+     * Returns the Spanish description alone, such as "Arrendamiento".
+     */
+    public String description() {
+        return description;
     }
 
     @Override
@@ -94,19 +122,31 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose label starts with v. So
-     * "05" gives VALUE_5, and a full label gives its own constant. A one-digit "1" gives VALUE_10,
-     * because "01 - ..." does not start with "1" and VALUE_10 is the first label that does. Input
-     * that matches nothing throws IllegalArgumentException carrying v, and a null v makes
-     * startsWith throw NullPointerException.
+     * Returns the constant whose code, full label or description equals v exactly. A one-digit
+     * code is read as its zero-padded form, so "1" and "01" both give VALUE_1 and "2" gives
+     * VALUE_2. Empty or partial text such as "", "0" or "05 - Arr" matches nothing. Input that
+     * matches nothing throws IllegalArgumentException carrying v, and a null v throws
+     * NullPointerException.
      */
     public static CRetenciones fromValue(String v) {
+        String wantedCode = padCode(v);
         for (CRetenciones c: CRetenciones.values()) {
-            if (c.value.startsWith(v)) {
+            if (c.code.equals(wantedCode) || c.value.equals(v) || c.description.equals(v)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Pads a single decimal digit with a leading zero so it can be compared with the two-digit
+     * codes; any other text is returned unchanged. A null v throws NullPointerException.
+     */
+    private static String padCode(String v) {
+        if (v.length() == 1 && v.charAt(0) >= '0' && v.charAt(0) <= '9') {
+            return "0" + v;
+        }
+        return v;
+    }
+
 }
